The More screen remembers which screen to open after an interstitial, but it never forgets that target. When the ad cannot be shown, navigation happens right away and the target stays stored anyway. After the ad closes, the target is resumed but still kept. A second or late close callback can therefore open a screen the user did not just ask for, or open the same screen twice. The pending target should exist only while an ad is really pending, and should be used at most once.

Three overrides in this activity route navigation through an interstitial: startGuideAds, startFavoriteAds and startMainAds. When an ad is loaded (and, for startFavoriteAds, a random draw also passes), each one writes a marker string into adsStatus ("startGuide", "startFavorite" or "startMain") and calls showInterstitial. If showInterstitial returns false, the target screen starts at once. Otherwise onInterstitialClose later reads adsStatus and starts the matching screen. Nothing ever writes the empty string back. Once a marker is stored, it stays until another marker replaces it.

That leaves two holes. The first is the failure path. If showInterstitial returns false, no ad is on screen and no close callback belongs to this request, yet adsStatus still says, for example, "startMain". The second is the success path. onInterstitialClose starts the stored screen and leaves the marker in place, so any further call to onInterstitialClose repeats the navigation.

Here is a concrete case under the present lines. An ad is loaded, the user taps the main tab, and showInterstitial returns false. adsStatus becomes "startMain" and startMain runs straight away. Later the user taps the guide tab while no ad is loaded, so the else branch calls startGuide directly and adsStatus still reads "startMain". If a close callback then reaches this activity, onInterstitialClose compares against "startMain" and opens the main screen. The user never asked for that. Such a callback could come from an interstitial the base class shows on another path, or from an ad SDK that reports dismissal twice, which is probably possible here.

In the success case, adsStatus is "startGuide", the ad shows, and the user closes it. onInterstitialClose starts the guide, and a duplicate close would start it a second time.

The fix I want is a strict lifetime for the marker. It holds a value only between a successful showInterstitial and the first close that consumes it. In each of the three start*Ads methods, the failure branch clears adsStatus before calling the start method. The success branch is unchanged, because there the marker really is pending. In onInterstitialClose, the current value is copied into a local and adsStatus is cleared before any navigation happens, and the comparisons are made against the local. Clearing before navigating matters. Starting an activity may run code that lets another callback in, and the marker must already be gone by then. With the marker empty, a second close matches none of the three strings and does nothing. The comparisons use equals on the local string, and adsStatus is never null because it starts as "" and only ever receives literals or "". So the empty case simply falls through.

The code suggests a couple of alternatives. I could stop setting adsStatus until showInterstitial has returned true. That would be wrong if the base class delivers the close callback synchronously from inside showInterstitial, which is probably allowed, because the marker would not yet be set when the callback arrives. Setting it first and clearing it on failure keeps that ordering safe. Another option is to reset adsStatus in onResume. onResume can run when the interstitial activity finishes, possibly before onInterstitialClose is delivered, and clearing there would lose a legitimate pending target. I also do not want to block new navigation while a marker is pending. If some ad never reports closing, that would strand the user on this screen, and it goes beyond what is asked.

startFavoriteAds needs the same treatment, but only inside its ad branch. The random draw (Math.random() <= 0.3) decides whether an ad is tried at all. When the draw fails or no ad is loaded, the else branch calls startFavorite without touching adsStatus, as before. In the failure branch I also clear the marker, so a favorite request whose ad could not be shown does not linger.

onItemSelected and the grid setup are untouched. Store taps never go through an interstitial and never read or write adsStatus. The class header comment and the field comment both describe the marker's lifecycle, so they need updating to say that it is empty unless an ad is pending and that each close uses it once. The field comment's note that only three values are stored, and that no startDatum branch is needed, still holds.

Under the new lines, the first example plays out differently. With an ad loaded, a tap on the main tab sets adsStatus to "startMain". showInterstitial returns false, adsStatus goes back to "", and startMain runs. The later guide tap takes the else branch, and a stray close finds an empty marker and starts nothing. In the second example, adsStatus is "startGuide" while the ad shows. The first close copies "startGuide", clears the field and starts the guide, and a duplicate close finds "" and does nothing.

A test should pin down three things. After a failed showInterstitial, a call to onInterstitialClose starts no activity. After a successful show, the first onInterstitialClose starts exactly the requested screen and a second call starts nothing. When a favorite request loses the random draw, no marker is left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows other apps in a three-column grid and hands the bundle string of a tapped entry to
  * IntentUtils.startGp. Screen changes made through the start*Ads overrides may pass through an
- * interstitial first. The target is stored in adsStatus and onInterstitialClose resumes it after
- * the ad; if showInterstitial returns false, the target starts immediately.
+ * interstitial first. The target is stored in adsStatus and onInterstitialClose resumes it once
+ * after the ad, clearing it before it navigates, so a repeated or late close callback starts
+ * nothing. If showInterstitial returns false, the target is cleared and starts immediately.
  */
 package com.torravik.mod.activity;
 
@@ -22,6 +23,8 @@
     /**
      * Only startGuide, startFavorite or startMain is ever stored here, so onInterstitialClose
      * needs no startDatum branch.
+     * It is empty whenever no interstitial is pending: it is cleared when showInterstitial fails
+     * and when onInterstitialClose takes it, so a stale value is never resumed.
      */
     private String adsStatus = "";
 
@@ -63,7 +66,11 @@
     protected void startGuideAds() {
         if (isInterstitialLoad()) {
             adsStatus = "startGuide";
-            if (!showInterstitial()) startGuide();
+            if (!showInterstitial()) {
+                // No ad is on screen, so no close callback belongs to this request.
+                adsStatus = "";
+                startGuide();
+            }
         } else startGuide();
     }
 
@@ -73,7 +80,11 @@
         // made without a loaded ad, go straight on.
         if (isInterstitialLoad() && Math.random() <= 0.3) {
             adsStatus = "startFavorite";
-            if (!showInterstitial()) startFavorite();
+            if (!showInterstitial()) {
+                // No ad is on screen, so no close callback belongs to this request.
+                adsStatus = "";
+                startFavorite();
+            }
         } else startFavorite();
     }
 
@@ -81,15 +92,23 @@
     protected void startMainAds() {
         if (isInterstitialLoad()) {
             adsStatus = "startMain";
-            if (!showInterstitial()) startMain();
+            if (!showInterstitial()) {
+                // No ad is on screen, so no close callback belongs to this request.
+                adsStatus = "";
+                startMain();
+            }
         } else startMain();
     }
 
     @Override
     public void onInterstitialClose() {
-        if (adsStatus.equals("startFavorite")) startFavorite();
-        else if (adsStatus.equals("startGuide")) startGuide();
-        else if (adsStatus.equals("startMain")) startMain();
+        // Take the pending target and forget it before leaving, so a second or late close
+        // callback cannot start a screen the user did not just ask for.
+        String target = adsStatus;
+        adsStatus = "";
+        if (target.equals("startFavorite")) startFavorite();
+        else if (target.equals("startGuide")) startGuide();
+        else if (target.equals("startMain")) startMain();
     }
 
 }
